The lists for the three CPU families can only be fetched through three separate service calls that take the same map and return the same kind of result. Code that holds the chosen family as a value has to branch by itself to find the matching call. It should be possible to request the list for a given family in one call, with the existing three calls unchanged.

The service has getCpuXiaoLongList, getCpuQiLinList and getCpuLianFaKeList. Each takes a HashMap<String, Any> and returns BaseResult<List<FunctionBean>>, and they differ only in the path constant of their POST. The family is therefore encoded in the method name alone. Nothing in the types represents it as a value, so a screen with a selected tab, for instance, has to translate that selection into a method by itself, and every such place can get the mapping wrong. MineRepository forwards the three calls one by one, so it passes the same split on to whoever uses it.

I want a small enum, CpuFamily, with one entry per existing call, and a getCpuList function that takes an entry plus the map. A string or integer key would be shorter, but it would need an answer for unknown keys, and there is no sensible list to return for one. With an enum and an exhaustive when used as an expression, no else branch is needed, and a family added later without a matching call stops the build.

getCpuList should be an extension on MineService, not a member with a body. Retrofit creates the implementation of this interface and expects an HTTP annotation on each method it handles. Depending on how the module compiles interface bodies, a plain member would probably reach Retrofit as an unannotated method and fail when called. I also considered a single POST taking its path through Retrofit's Url parameter, but that would open the service to arbitrary paths and repeat the path constants that the three calls already carry. Delegating to those calls keeps each path where it is declared.

Take a caller that holds the QI_LIN choice and an empty map. Today it has to know that this means getCpuQiLinList(map). With the new function it writes getCpuList(CpuFamily.QI_LIN, map), which makes exactly that call and so posts the same map to MineAPI.CPU_QI_LIN. In the same way, LIAN_FA_KE ends in getCpuLianFaKeList(map). The result comes back as it is, and an exception from the underlying call passes straight through, because the function neither wraps nor catches anything.

The three calls keep their names and signatures, so the repository still compiles and sends what it sends now. Its service property is private, so code that goes through the repository will need a forwarding method there before it benefits; that is a separate step. A short comment at the CPU calls should point to the new function, since it sits outside the interface and is easy to miss. A test should use a fake MineService that returns a distinct result from each CPU call, then check for every CpuFamily entry that the matching call alone is made, with the same map instance, and that its result is returned.

@@ -73,6 +73,10 @@
     @POST(MineAPI.SG_EXAMPLE_LIST)
     suspend fun getSgExampleList(@Body map: HashMap<String, Any>): BaseResult<List<FunctionBean>>
 
+    /**
+     * This call and the two CPU calls below differ only in their path. Use getCpuList, declared
+     * after this interface, when the family is held as a value.
+     */
     @POST(MineAPI.CPU_XIAO_LONG)
     suspend fun getCpuXiaoLongList(@Body map: HashMap<String, Any>): BaseResult<List<FunctionBean>>
 
@@ -88,3 +92,28 @@
     @POST(MineAPI.EXCLUSIVE_LIST)
     suspend fun getExclusiveList(@Body map: HashMap<String, Any>): BaseResult<List<FunctionBean>>
 }
+
+/**
+ * The CPU families that MineService has a list call for.
+ */
+enum class CpuFamily {
+    XIAO_LONG,
+    QI_LIN,
+    LIAN_FA_KE
+}
+
+/**
+ * Requests the list of the given CPU family through the matching call of the service. The result
+ * and any exception are those of that call.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on each of its methods.
+ */
+suspend fun MineService.getCpuList(
+    family: CpuFamily,
+    map: HashMap<String, Any>
+): BaseResult<List<FunctionBean>> = when (family) {
+    CpuFamily.XIAO_LONG -> getCpuXiaoLongList(map)
+    CpuFamily.QI_LIN -> getCpuQiLinList(map)
+    CpuFamily.LIAN_FA_KE -> getCpuLianFaKeList(map)
+}
